The notes screen for a series prints every note in full, however long it is. One long note fills the screen and pushes the following ones out of sight, so finding a particular course means a lot of scrolling. A note of more than 120 characters or more than four typed lines should start shortened, with a visible cue that there is more. Tapping the text should open it in full, and tapping again should shorten it. Notes the reader has opened should stay open when the list reloads and when the screen is recreated. Shorter notes should look as they do now.

The row binding puts the note into the row with a single call, tv_task.setText(data.getContent()), whenever the content is not empty. Nothing in that branch looks at how long the text is. A row is therefore as tall as its note, and a series with one very long note turns into a list where the neighbouring courses are hard to reach. NotesListActivity opens this screen with a bundle, and that call needs nothing new, because the whole matter lies in how a row draws its text.

The first thing to settle is what counts as long. The obvious tool is a line limit with an ellipsis on the TextView, but whether text was really cut is only known after layout, so the cue and the tap handling would have to wait for a measuring pass on every bind. Deciding from the text itself is immediate and gives the same answer on each bind. I take 120 characters as the bound, plus four typed lines, because a note written as a list of short lines can be tall while containing few characters.

The cut is made by foldedLength. It starts from the smaller of the content length and 120, then walks the characters and stops at the fourth line break if one comes earlier. What it returns is the number of characters to keep, and a result equal to the full length means the note is not folded at all. That single number serves both questions, whether to fold and where, so the two can never disagree.

Take a note of 300 characters without a line break. Today all 300 go into tv_task. With the new code foldedLength gives 120, openNotes does not contain the note, and the row shows the first 120 characters followed by "… 展开全文". After a tap the same row shows all 300 characters followed by " 收起", and one more tap brings back the short form. A note of 80 characters on one line gives 80, which equals its length, so it is set as plain text exactly as before.

The line rule is best seen on a tiny note, "a\nb\nc\nd\ne", which is nine characters long. The fourth break sits at index 7, so the kept part is "a\nb\nc\nd" and the fifth line is folded away. If the last letter is missing and the note ends in that fourth break, the length is 8 and the cut is still 7, but all that would be hidden is a line break. Offering to open that would be silly, so when the remainder is blank after trimming the full length is returned and the note counts as short.

There is one more trap at the 120 bound. An emoji takes two chars in a Java string, and a cut between them would leave a broken character in front of the ellipsis. When text is left over and the last kept char is a high surrogate, I step back by one, so that note keeps 119 characters and the emoji moves whole into the hidden part. A note of 121 characters does get folded for the sake of one character; I accept that rather than introduce a second threshold that would be harder to explain.

The cue needs a place, and the row layout is not something I want to touch for this. Appending the label to the text itself puts it right where the reader stops, and it cannot drift away from the note. It has to look different from the note, though, and an underline does that without my picking a colour that may clash with the row's background. The tap target is the whole text view rather than only the label, since a few characters make a poor target for a finger.

Rows are recycled, so a view that showed a long note can later show a short one. For the short case I clear the listener, and I also set clickable to false, because setting a listener, even a null one, makes a view clickable. Without that second step a short note would swallow taps for no purpose. The branch for notes without content hides tv_task altogether, so a leftover listener there cannot be reached and that branch can stay as it is.

Which notes are open has to be remembered somewhere other than the view. A position would be the simplest key, but setlistNoteBean installs a fresh adapter each time the presenter delivers, and after a reload position 3 may hold a different note. I therefore build the key from the series id, the course id and the type, and keep the keys in a set on the activity, which outlives any adapter. I infer that those three together identify one note; if two rows could share them they would open together on the next bind, which is untidy but harmless, and it should be checked against real data.

On a tap I could ask the adapter to rebind the row, but binding does more than set this text, and the row's other views have not changed. Calling showContent again on the same view is enough: it reads the set, sets the text and installs a listener for the new state. The listener holds the state it was created with, and as it is replaced on every toggle it cannot go stale.

Folding has a side effect of its own. The label that folds a note sits at its end, so the top of a very long note may be well above the screen when the reader taps it. Once the row shrinks, it could end up entirely out of view. For that reason folding also asks recyclerView to scroll to the row's position, which brings it back into view, while opening leaves the scroll position alone.

Recreation, for instance on rotation, loses the set, since it is an ordinary field. I write the keys out in onSaveInstanceState and add them back in onRestoreInstanceState. The notes probably arrive later than the restore, in which case the first bind already finds the keys. In case they arrive earlier, the restore also tells an existing adapter to rebind, so the order does not matter.

The class comment describes what each row shows and what a tap does, so it needs a sentence about folded text; otherwise it would stop telling the whole story. Everything else about a row stays out of it: tv_task0 and tv_task are still made visible in the same branch. One thing still to check is whether the row layout itself limits the lines of tv_task, because such a limit would cut off the label on an opened note.

A test should pin the cut first, since it is plain arithmetic on text: 120 characters stay whole, 121 are cut at 120, five short lines are cut at the fourth break, a trailing break alone folds nothing, and an emoji across the bound moves as a unit. On the screen itself, I would check that an opened note is still open after a second setlistNoteBean call with the rows in another order, that it survives recreation, and that a short note in a recycled row does not react to taps.

@@ -3,8 +3,9 @@
  * serialized DataBean passed under "Data" and shows its series title. It then asks the presenter
  * for that series' notes by series id, and the presenter returns them through setlistNoteBean,
  * which builds a new list adapter on each call. Each row shows the course title, the time, the
- * note text and a three-column image grid. The edit link opens EditNotesActivity and tapping an
- * image opens PhotoDetail. The activity registers on the default EventBus in initView and
+ * note text and a three-column image grid. A long note text starts folded, and tapping it opens
+ * or folds it. The edit link opens EditNotesActivity and tapping an image opens PhotoDetail.
+ * The activity registers on the default EventBus in initView and
  * unregisters in onDestroy, and a SubmitJobsBus whose upload state is true reloads the same
  * series.
  */
@@ -16,6 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +81,17 @@
      * Set once in initView and used to size the image cells in the grid.
      */
     private int screen_width;
+    /**
+     * A note with more characters or more typed lines than this starts folded.
+     */
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 4;
+    private static final String STATE_OPEN_NOTES = "open_notes";
+    /**
+     * Keys of the long notes the reader has opened. They are built from the note's ids and not
+     * from its position, so they still fit after a reload.
+     */
+    private final Set<String> openNotes = new HashSet<>();
     /**
      * Runs on the main thread. It reloads only when the upload state is true and a series was
      * passed in, so a screen opened without "Data" ignores the event.
@@ -181,7 +198,8 @@
                 // The "【笔记内容】" label stays visible in both branches, and only the content text is
                 // hidden when there is no content.
                 if (CommonUtils.isNotEmpty(data.getContent())) {
-                    tv_task.setText(data.getContent());
+                    String noteKey = data.getSeriesId() + "_" + data.getCourseId() + "_" + data.getType();
+                    showContent(tv_task, data.getContent(), noteKey, position);
                     tv_task0.setVisibility(View.VISIBLE);
                     tv_task.setVisibility(View.VISIBLE);
                 } else {
@@ -247,6 +265,84 @@
     }
 
     /**
+     * Shows a short note as it is. A long note is shown folded or in full, followed by a label,
+     * and a tap on the text switches between the two.
+     */
+    private void showContent(final TextView view, final CharSequence content, final String noteKey, final int position) {
+        int end = foldedLength(content);
+        if (end == content.length()) {
+            view.setText(content);
+            // A recycled row may still carry the listener of a long note. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final boolean open = openNotes.contains(noteKey);
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, open ? content.length() : end);
+        text.append(open ? " " : "… ");
+        int labelStart = text.length();
+        text.append(open ? "收起" : "展开全文");
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (open) {
+                    openNotes.remove(noteKey);
+                    // The top of a long note may be above the screen when it is folded.
+                    recyclerView.scrollToPosition(position);
+                } else {
+                    openNotes.add(noteKey);
+                }
+                showContent(view, content, noteKey, position);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters a folded note keeps, or the full length when the note is short
+     * enough to need no folding.
+     */
+    private static int foldedLength(CharSequence content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        // Blank text at the end is not worth a label.
+        if (content.toString().substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        return end;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_NOTES, new ArrayList<String>(openNotes));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_NOTES);
+        if (saved != null) {
+            openNotes.addAll(saved);
+        }
+        // Rows bound before the restore are drawn again with the restored state.
+        if (workAdapter != null) {
+            workAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Left empty here, so nest_Empty is never toggled on this screen.
      */
     @Override
